On the change-password screen the reset button is always tappable. With a field still empty, tapping it only produces an error toast. Once a request has gone out, the user can back out of the progress dialog and tap again, sending the same change a second time. The second reply then produces a second toast.

The button should be usable only when a submission makes sense: all three password fields hold text and no reply is pending. Cancelling the waiting dialog should make it usable again so the user is never stuck.

Today the reset button gets its click listener in initViews and is never enabled or disabled afterwards. Every tap runs the checks in onClick. The first check tests all three inputs with TextUtils.isEmpty. If any of them is empty, the user gets the input_right_number toast and nothing else happens. The button offers no sign of whether it can do anything.

The more serious gap comes after a successful check. onClick calls liveApi.checkPhoneRegistered with the token and the two MD5 hashes, sets the message "提交中..." on progressDialog and shows it. The dialog is a plain ProgressDialog built with new ProgressDialog(this). Nothing makes it non-cancelable, so the back key dismisses it. The button underneath is still live, so a second tap sends the same request again. Each reply arrives as a BoolMsgJ in onChangePassword, and each one shows a toast. With two requests the user can see reset_fail followed by reset_success, or two of either.

I want the button's enabled state to say whether a submission can go out. It should be enabled only when oldPasswordInput, newPasswordInput and confirmPasswordInput all hold text and no request is awaiting its reply. Both conditions feed one method, updateResetButtonState, which calls resetButton.setEnabled with their combination.

The empty-field half needs the button re-evaluated whenever any input changes. I attach one TextWatcher, held in a field, to all three EditTexts and call updateResetButtonState from its afterTextChanged. A single shared watcher is enough because the method re-reads all three fields anyway. It does not matter which field fired. The watchers go on right after the InputUtils.bindClearIcon calls, and one direct call to updateResetButtonState follows so the button starts disabled on an empty form. bindClearIcon probably registers its own watcher for the clear icon. Android allows several watchers on one EditText, so the two do not interfere. If the clear icon empties a field, ours fires too and the button turns off, which is what I want.

For the pending half I add a boolean, awaitingReply. It turns true at the point where the request is actually sent: inside the token check, next to progressDialog.show(), followed by a call to updateResetButtonState. It must not be set anywhere earlier. When the token is empty, onClick sends nothing and shows nothing. Setting the flag there would leave the button dead with no reply ever coming. Keeping it beside the send call means the flag is true exactly when a request exists.

The flag goes back to false at the top of onChangePassword, before the branch on msg.flag, followed by another updateResetButtonState. On success the screen finishes anyway, so this matters on the failure path. There the button comes back and the user can correct the old password and retry, matching the existing comment that a failure keeps the screen open for another attempt. I extend that comment to say the button becomes usable again.

Then there is the cancelled dialog. If I only cleared the flag on reply, a reply that never comes would leave the button disabled for good, with the dialog gone. The user would have to leave the screen to recover. Making the dialog non-cancelable is the other option, but that swaps a stuck button for a stuck modal, which is worse.

So I give progressDialog an OnCancelListener that clears awaitingReply and refreshes the button. Backing out of the dialog counts as giving up on the wait, and the user may knowingly resubmit. A duplicate is still possible if the user cancels the dialog and then taps again, but it takes a deliberate cancel first. It is no longer an accident. Dialog.dismiss() does not call the cancel listener, only cancel() does. The dismiss calls in onChangePassword therefore do not re-enter this path, and by then the flag has already been cleared anyway.

I also considered removing the empty-field branch in onClick, since a disabled button never delivers clicks. I keep it. It costs nothing, and the existing comment there still describes it accurately: checks run in order, each failure only shows a toast, and the request goes out only when all checks pass.

The mismatch and length checks stay in onClick unchanged. Folding them into the enabled state would hide the password_different and wrong_format toasts behind a grey button that does not explain itself. An empty field is obvious to the user. A wrong length is not.

The anonymous TextWatcher is created in a field initializer and calls updateResetButtonState. It is only registered in initViews, after resetButton and the three inputs have been found, so the method never runs against unset views. The OnCancelListener is attached right after the dialog is created in the same method. Only the dialog's own cancel can trigger it, and the button and inputs are all assigned before any click is possible.

One more point: onChangePassword receives every BoolMsgJ posted on the default EventBus while this activity is registered. If some other part of the app posts one, it would clear awaitingReply early and show a toast. That behaviour already exists for the toast, and the new flag only inherits it. Whether other senders of BoolMsgJ exist still has to be checked, and I do not change it here.

Two examples. Take old "abc123", new "abcdef" and an empty confirm field. Today the button is enabled and a tap shows the input_right_number toast. With the change the button stays disabled until the confirm field gets its first character. Now fill all three correctly, with confirm "abcdef", and assume a non-empty token. Today, tapping, backing out of the dialog and tapping again sends two requests, gives two BoolMsgJ replies and two toasts. With the change the first tap disables the button. The back key cancels the dialog and re-enables it, so a second request still needs a deliberate second tap. Without the back key the button stays disabled until the reply arrives. A reset_fail reply then re-enables it for a retry with the fields left as typed.

A test should cover the following. The button starts disabled. It is enabled only once all three fields are non-empty and turns off when any field is cleared again. After a valid tap it stays disabled until onChangePassword receives a BoolMsgJ with flag false, and then it is enabled again. Cancelling the progress dialog also re-enables it. With an empty token, a tap leaves the button enabled because nothing was sent.

@@ -8,8 +8,11 @@
 package com.lanvelor.platform.hgtv.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,28 @@
      * Set to the MD5 of the new password just before each request is sent.
      */
     private String  encryptedPassword;
+    /**
+     * True from the moment a request is sent until its BoolMsgJ reply arrives or the progress
+     * dialog is cancelled; the reset button stays disabled meanwhile.
+     */
+    private boolean awaitingReply;
+    /**
+     * Shared by the three inputs; any change re-evaluates whether the reset button is usable.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
     //View 初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,14 @@
 
         //显示等待视图
         progressDialog=new ProgressDialog(this);
+        // Cancelling the dialog gives up on the wait, so the reset button becomes usable again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitingReply = false;
+                updateResetButtonState();
+            }
+        });
 
         //添加事件
         backButton.setOnClickListener(this);
@@ -99,6 +132,12 @@
         InputUtils.bindClearIcon(this,oldPasswordInput,getResources().getDrawable(R.drawable.selector_edittext_delete));
         InputUtils.bindClearIcon(this,newPasswordInput,getResources().getDrawable(R.drawable.selector_edittext_delete));
         InputUtils.bindClearIcon(this,confirmPasswordInput,getResources().getDrawable(R.drawable.selector_edittext_delete));
+
+        //三个输入框都有内容时重置按钮才可用
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
 
         //显示或者隐藏密码
         oldPasswordToggle=(ImageView) findViewById(R.id.img_password_show);
@@ -121,6 +160,20 @@
      */
     private void bindPasswordToggle(ImageView imageView, EditText editText) {
         imageView.setOnClickListener(new PasswordVisibilityListener(this,editText,imageView));
+    }
+
+    /**
+     * Enables the reset button only when all three inputs hold text and no request is pending.
+     */
+    private void updateResetButtonState() {
+        boolean allFilled = hasText(oldPasswordInput)
+                && hasText(newPasswordInput)
+                && hasText(confirmPasswordInput);
+        resetButton.setEnabled(allFilled && !awaitingReply);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
     }
 
 
@@ -148,6 +201,9 @@
                             liveApi.checkPhoneRegistered(HGApplicaiton.getLoginTcpResult().token, CryptoUtils.md5(oldPasswordInput.getText().toString()), CryptoUtils.md5(newPasswordInput.getText().toString()));
                             progressDialog.setMessage("提交中...");
                             progressDialog.show();
+                            // No second request while this one waits for its reply.
+                            awaitingReply = true;
+                            updateResetButtonState();
                         }
                     }
                 }else {
@@ -161,7 +217,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePassword(BoolMsgJ msg) {
         // Both branches close the dialog. Only success shows reset_success and finishes; a failure
-        // keeps the screen open so the user can try again.
+        // keeps the screen open and makes the reset button usable again so the user can try again.
+        awaitingReply = false;
+        updateResetButtonState();
         if (msg.flag) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
